Account colour bars stop following account changes after the first paint pass. Event 1000 should recolour whenever the accounts list changes, but an account added to the same list object afterwards never gets a palette colour, so its unread rows show the red fallback bar and the colour is never saved. Separately, the per-row colour cache can hand out a stale colour after recolouring, and at start-up it can give black to a key whose hash happens to be 0. Bars should always show the account's current stored colour.

Event 1000 decides whether to recolour with the test `accounts != this.accountList || accounts.version != this.accountList.version`. On the first pass `accountList` is null, the first clause is true and the second is skipped. At the end of that pass `this.accountList = accounts` stores the very same object. From then on, when the locator returns that object, the second clause compares the object's `version` with itself, which is always equal. A version bump on an unchanged list object is therefore never noticed, and the comment's claim that a differing version triggers recolouring does not hold.

Example: the locator returns list L with version 3. The first pass colours every account in L, saves config store 2 and remembers L. Later an account is added to L and its version becomes 4. Now both clauses are false, so the new account gets no entry in `colorMap` or in the stored config. Rows from that account fall back to 16711680 in event 9100, and the colour is never persisted. With a separately remembered version, 4 differs from 3, the recolouring pass runs, the new account takes the first free palette colour, and that colour is saved.

The fix I want is to remember the version seen alongside the list reference, in a new field `accountListVersion` written at the same moment as `accountList`. The test then compares `accounts.version` with that stored number. I considered copying the list instead, but copying costs more than it gains, and comparing contents duplicates what `version` already exists for. The field type has to match `version`. That is probably an int, given how it is compared, but I still have to check it.

The second defect is in the one-entry cache in event 9100. `lastHash` and `lastColor` start at 0. For a key whose `hashCode()` is 0, `lastHash != hashCode` is false on the first paint, so the bar is drawn with colour 0 and `colorMap` is never consulted. The empty key also hashes to 0, but it is caught by the `equals("")` branch first. Other strings can hash to 0, though.

The cache also outlives recolouring. Suppose a row for an account is painted before that account has a colour. The cache then holds hash h with colour 16711680. If the next recolouring gives h a palette colour, rows for h still match `lastHash` and keep red until a row from another account happens to replace the cache. This case becomes reachable more often once version changes start triggering recolouring, so the two fixes belong together.

For the cache I add a `lastColorValid` flag. The lookup runs when the flag is false or the hash differs, and it sets the flag after filling `lastColor`. Each recolouring pass clears the flag right after it stores the list and version. I prefer the flag to a sentinel hash value, because every int is a possible `hashCode()` and no sentinel is truly safe. Clearing only on recolouring is enough, because `colorMap` changes nowhere else in these paths. Clearing costs at most one extra lookup per paint pass.

Edge cases: on the first pass the null check still short-circuits, so the unchanged `this.accountList.version` dereference never occurs on null. Replacing it with the stored field removes that subtle dependence anyway. If the locator returns a different object that happens to carry the same version number, the reference clause still triggers recolouring, so today's behaviour for that case is unchanged. `ConfigStore.save` now runs once per version change instead of only once per object, and the existing comment that it saves on every recolouring pass stays true. The stored format of store 2 is untouched. I update the comments on the cache fields and on the recolouring condition, since both would otherwise describe the old behaviour. `setBusy` and the sprite handling are not involved, so the busy-indicator use in the menu screen is unaffected.

A test should pin down four things. Event 1000 is sent with a list, then an account is added and `version` is raised on the same object, then event 1000 is sent again: the new account's hash must now map to a palette colour in both `colorMap` and store 2. A row painted for an account before it had a colour must show the assigned colour after the next recolouring pass. A key hashing to 0 must get its mapped colour on the very first row drawn. Finally, a second event 1000 with an unchanged list and version must not recolour.

@@ -31,9 +31,17 @@
     private static int[] palette = new int[] {3763670, 14568827, 15697408, 7056904, 2731676, 7026894, 3237276, 3248739, 1088024, 13513777, 11382296, 14069248, 10241436, 15162657, 10841451, 9203084, 6518156, 7571117, 5409420, 8684106, 11898458};
     /**
      * This one-entry cache lets consecutive rows from the same account skip the colorMap lookup.
+     * It holds nothing until lastColorValid is set, so no hash value can match it by accident, and
+     * every recolouring pass empties it so that no row keeps a colour from before that pass.
      */
     private int lastHash;
     private int lastColor;
+    private boolean lastColorValid;
+    /**
+     * This is the version accountList had when event 1000 last coloured the accounts. The list
+     * object may stay the same while its version moves on, so the version is kept apart from it.
+     */
+    private int accountListVersion;
 
     public MessageListRenderer() {
         this.colorMap = new Config();
@@ -81,11 +89,12 @@
                                 }
                                 else {
                                     final int hashCode = me.accountKey.hashCode();
-                                    if (this.lastHash != hashCode) {
+                                    if (!this.lastColorValid || this.lastHash != hashCode) {
                                         this.lastHash = hashCode;
                                         // Accounts that event 1000 did not colour fall back to
                                         // 16711680.
                                         this.lastColor = this.colorMap.getInt(hashCode, 16711680);
+                                        this.lastColorValid = true;
                                     }
                                     graphicsWrapper.setColor(this.lastColor);
                                 }
@@ -153,10 +162,12 @@
                     }
                     case 1000: {
                         final ItemList accounts = (ItemList)ServiceLocator.get("service.info.accounts");
-                        // Recolouring runs only when the accounts list object or its version
-                        // differs from the last one seen; on the first pass accountList is null,
-                        // so it always runs.
-                        if (accounts != this.accountList || accounts.version != this.accountList.version) {
+                        // Recolouring runs only when the accounts list object differs from the
+                        // last one seen or its version differs from the version recorded then;
+                        // on the first pass accountList is null, so it always runs. The version
+                        // is compared with accountListVersion, not with accountList.version,
+                        // because the same object may come back with a newer version.
+                        if (accounts != this.accountList || accounts.version != this.accountListVersion) {
                             // give every account a palette colour: stored colours first, free ones for the rest
                             final Config config = new Config();
                             ConfigStore.load(2, config);
@@ -200,6 +211,10 @@
                             // nothing changed.
                             ConfigStore.save(2, config);
                             this.accountList = accounts;
+                            this.accountListVersion = accounts.version;
+                            // Colours may have changed, so the one-entry cache must not survive
+                            // this pass.
+                            this.lastColorValid = false;
                         }
                         if (this.selectImage == null) {
                             // The image is scaled once to 20 by second; later passes with a
